The news tabs on the home screen behave inconsistently. Tapping the tab that is already highlighted fires a new news request for nothing. When the user taps through tabs quickly, a slow answer for an earlier tab can land last and fill the list, while a different tab stays highlighted. A tab that returns no news leaves the previous tab's news in the list. If the tab list itself fails to load, even the fixed "最新推荐" tab never appears. Tabs should act like tabs: the shown news always match the highlighted tab, and the chosen tab scrolls into view.

Each news tab's click listener sets mSelectedSid to the tab's id, calls notifyDataSetChanged so the highlight moves, and calls getNewsData. It does this every time, even when the tapped id equals the one already stored. Reselecting the current tab therefore rebinds every tab and sends a fresh news request whose only effect is to resubmit the same list. A user who taps the highlighted tab by habit gets network traffic and a flicker of rebinding, and nothing changes.

The more serious gap is in getNewsData. It builds its params from mSelectedSid when it is called, but its callbacks never look at which tab the request was for. onSuccess submits any non-empty list that arrives to mNewsAdapter and calls showSuccess, and calls showEmptyView for an empty one. onFail calls showErrorView. Requests are independent subscriptions, so their answers can come back in any order. Nothing in the callbacks stops an answer for a tab the user has already left from being applied.

Take a concrete sequence. The user taps a tab with id "5" and, before that answer arrives, taps one with id "7". Two requests are in flight, one with sid "5" and one with sid "7". If "7" answers first and "5" second, the present code submits tab 7's news and then overwrites them with tab 5's news. Tab 7 stays highlighted, because mSelectedSid is "7". The screen now disagrees with itself, and only another tap fixes it. A late failure for "5" is just as bad: it switches to the error state even though tab 7's news loaded fine.

The fix for ordering is to remember, for each request, the tab it was sent for. Inside getNewsData I copy mSelectedSid into a final local, requestSid, before building the params, and I build the params from that local too. Both callbacks then start by comparing requestSid with the current mSelectedSid and return without doing anything when they differ. In the sequence above, the answer for "5" arrives while mSelectedSid is "7", so it is dropped whether it succeeded or failed. Only the answer for the tab still highlighted reaches the adapter and the loading view.

The code suggests another approach: unsubscribe the previous news request whenever a new one starts. That would need a handle on the disposable. addSubscribe is the only subscription helper used here, and it probably collects all subscriptions into one container for the fragment's lifetime, not per request. Pulling one request out of it would mean reaching into the base class. Comparing ids uses only what the file already holds, and it also copes with a request that has already finished but whose callback is still queued on the main thread. I prefer it for that reason.

The reselect problem is fixed at the click. The listener first checks whether mSelectedSid already equals the tapped bean's id and returns if so. That check uses equals in the same way the bind code above it uses it to decide the highlight, so the two agree on what "already selected" means. A side effect is that tapping the highlighted tab no longer works as a hidden retry after a failure. That is acceptable, since the error state already leads to onReload. onReload calls getNewsData, which now captures the tab that is highlighted at that moment, so its answer always passes the new check.

Since tabs are now treated as a real tab row, the clicked tab should also be brought into view. The row probably scrolls sideways, because the server can send more tabs than fit. A tab at the edge can be tapped while half cut off, and after the tap it stays half cut off. Calling rvNewsTab.smoothScrollToPosition with the bound position after notifyDataSetChanged scrolls the row until that tab is on screen. The position parameter is already in scope in onBindViewHolder, and the lambda can capture it because it is never reassigned. The notifyDataSetChanged call does not reorder the list, so the captured position still points at the same tab.

The empty case has its own wrinkle. Today an empty answer calls showEmptyView and leaves the adapter alone, which the comment there states outright: the previous news stay in the adapter. Suppose tab "0" showed ten items and the user switches to tab "3", which returns an empty list. The adapter still holds tab 0's ten items under an empty state. Whether those items show through depends on how the empty view is laid over the list, and I have not confirmed that, but it is probably confusing either way. With the change, the empty branch first calls mNewsAdapter.submitList(new ArrayList<>()) and then showEmptyView. The adapter holds nothing for tab 3, and a later non-empty answer fills it again through the existing branch. ArrayList is already imported, and submitList is already the call used to fill this adapter, so nothing new is needed.

The last piece concerns the fixed first tab. getNewsTab's onFail is empty, and its comment says that on failure no tab row is built. Yet getNewsData runs on its own from initView with mSelectedSid at "0". So when the tab request fails, the user sees the recommended news with no tab above it at all. The "最新推荐" tab is added locally inside initNewsTab ahead of the server tabs, so it does not depend on the server. Calling initNewsTab with an empty list from onFail builds the row with just that tab, highlighted because its id matches the initial mSelectedSid. Tapping it does nothing, thanks to the reselect check. There is still no retry for the tab request itself, which matches how the banner and menu requests treat failures today.

Several comments become false and have to be rewritten to match: the javadoc on mSelectedSid, the comment in getNewsTab's onSuccess, the comment above the click listener, the empty-list comment in onSuccess, and the comment in onReload. I also add short comments at the two new early returns and at the captured id, in the same explanatory style the file uses. The retry comment in onFail stays accurate and remains after the new check.

A few edge cases deserve a look. With a single tab, the row can never change tabs, so nothing new happens. If the user taps A, then B, then A again before any answer arrives, three requests are in flight. The first and third both carry A's id, and both pass the check when they land, so whichever lands last wins. Both are answers for A, so the list still matches the highlight. A tab whose id from the server is null would already break the equals call in the bind code, so the comparisons I add do not make that case worse.

Tests should pin down the following. Reselecting the highlighted tab sends no request. A success or failure whose captured sid differs from the current one leaves the adapter list and the loading state untouched. An empty answer for the current tab leaves the adapter empty and shows the empty state. A failed tab request still yields a row of exactly one tab with id "0". Tab "0" still sends an empty params map, and any other tab sends its id as "sid", so the request format stays exactly as it is.

@@ -98,7 +98,9 @@
 
     /**
      * Id of the highlighted news tab. It starts as "0", the id given to the prepended first tab,
-     * so that tab is selected at start and getNewsData sends no sid filter.
+     * so that tab is selected at start and getNewsData sends no sid filter. The news callbacks
+     * compare it with the id their request was sent for, so only the answer for the tab still
+     * highlighted reaches the list.
      */
     private String mSelectedSid = "0";
 
@@ -287,12 +289,15 @@
                 .subscribeWith(new HttpCallback<List<HomeNewsTabBean>>() {
                     @Override
                     public void onFail(String errorMsg, int errorCode, boolean isNetError) {
+                        // The recommended news still load on their own, so a failure still builds
+                        // the row with only the fixed first tab above them.
+                        initNewsTab(new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(@NonNull List<HomeNewsTabBean> homeNewsTabBeans) {
-                        // The tab row is built only from a successful response; on failure onFail
-                        // does nothing and no tab row is built.
+                        // A successful response builds the row from the fixed first tab followed
+                        // by the server tabs.
                         initNewsTab(homeNewsTabBeans);
                     }
                 }));
@@ -406,11 +411,17 @@
                     tvTitle.getPaint().setFakeBoldText(false);
                     imgLine.setVisibility(View.INVISIBLE);
                 }
-                // A click stores the tab id, rebinds all tabs so the highlight moves, then
-                // refetches news for that id.
+                // A click on the tab that is already highlighted changes nothing and sends no
+                // request. A click on another tab stores its id, rebinds all tabs so the highlight
+                // moves, scrolls the row until the clicked tab is in view, then refetches news for
+                // that id.
                 tvTitle.setOnClickListener(view -> {
+                    if (mSelectedSid.equals(bean.getId())) {
+                        return;
+                    }
                     mSelectedSid = bean.getId();
                     notifyDataSetChanged();
+                    rvNewsTab.smoothScrollToPosition(position);
                     getNewsData();
                 });
             }
@@ -440,9 +451,12 @@
     private void getNewsData() {
         // Tab "0" sends an empty map, so the request carries no sid; any other tab sends its id as
         // sid.
+        // The id is captured here so the callbacks can tell whether the user has moved to another
+        // tab while this request was in flight.
+        final String requestSid = mSelectedSid;
         Map<String, String> params = new HashMap<>(16);
-        if (!"0".equals(mSelectedSid)) {
-            params.put("sid", mSelectedSid);
+        if (!"0".equals(requestSid)) {
+            params.put("sid", requestSid);
         }
         addSubscribe(HttpManager.getHomeApi().getNewsData(params)
                 .compose(RxTransformers.defaultTransformer())
@@ -450,6 +464,11 @@
                 .subscribeWith(new HttpCallback<List<HomeNewsBean>>() {
                     @Override
                     public void onFail(String errorMsg, int errorCode, boolean isNetError) {
+                        // A failure for a tab that is no longer highlighted is dropped, so it
+                        // cannot cover the news of the tab now shown.
+                        if (!requestSid.equals(mSelectedSid)) {
+                            return;
+                        }
                         // A failure switches the loading view to its error state; onReload later
                         // retries the request.
                         showErrorView();
@@ -457,13 +476,19 @@
 
                     @Override
                     public void onSuccess(@NonNull List<HomeNewsBean> homeNewsBeans) {
-                        // An empty list shows the empty state instead of replacing the list, so
-                        // the previous news stay in the adapter.
+                        // Same check as onFail: a late answer for an earlier tab must not replace
+                        // the list of the tab now highlighted.
+                        if (!requestSid.equals(mSelectedSid)) {
+                            return;
+                        }
+                        // An empty list clears the adapter before showing the empty state, so the
+                        // news of the previously selected tab do not linger behind it.
                         if(!EmptyUtils.isEmpty(homeNewsBeans))
                         {
                             mNewsAdapter.submitList(homeNewsBeans);
                             showSuccess();
                         }else {
+                            mNewsAdapter.submitList(new ArrayList<>());
                             showEmptyView();
                         }
                     }
@@ -518,7 +543,8 @@
     @Override
     public void onReload() {
         // Only the news request is retried, since only the news callbacks switch the loading
-        // view's states.
+        // view's states. The retry is sent for the tab highlighted now, so its answer is the one
+        // the callbacks accept.
         super.onReload();
         getNewsData();
     }
